The wait timer that reports elapsed seconds can skip a value. Each tick is queued a fixed second after the previous one was handled, so the handling time builds up. The elapsed value is read from the wall clock, floored to whole seconds. Once the accumulated lag carries a tick across a second boundary, the display jumps by two, for example from 1:04 straight to 1:06. Drivers watching the wait time should see it count up one second at a time, with no skipped or repeated values. The reported value itself stays the seconds since the given start time.

The countdown works like this today. `startCountdown` stops any earlier chain, creates a `CountdownHandler` and posts the first message one second later. Each `handleMessage` then does three things. It reads `System.currentTimeMillis() / 1000` and subtracts `startTime`. It hands the formatted difference to the listener. If it is still the current handler, it re-posts itself with `sendEmptyMessageDelayed(messageWhat, 1000)`.

The elapsed value is always computed freshly from the clock, so it is never wrong in absolute terms. The trouble lies in when it is sampled. Each delay is measured from the moment the previous tick ran, not from the moment it was due. Every tick therefore arrives a little later within its second than the tick before it: the looper's dispatch latency plus whatever `onTick` costs. The phase of the ticks creeps forward. Eventually one tick lands at, say, x.998 seconds and the next at (x+2).001 seconds.

Floored to whole seconds, those two ticks report n and n+2, and the value n+1 is never shown. On a screen that counts a driver's waiting time this looks like a glitch. It recurs roughly every time the drift adds up to a full second.

The obvious alternative the code invites is to keep the fixed 1000 ms delay and compensate by subtracting the time spent in the handler. That still leaves the phase wherever the first tick happened to land. If that phase is close to a boundary, small jitter in either direction still produces a skip or a repeat. The cleaner fix is to line the ticks up with the thing being displayed.

The displayed value changes exactly when the wall clock crosses a whole second. So each tick should be scheduled for just after the next whole wall-clock second. The delay is the interval minus `now % interval`, plus a small margin. With a 20 ms margin and a current time whose millisecond part is 998, the delay is 1000 − 998 + 20 = 22 ms. The next tick runs at (x+1).020 and reports n+1. When the millisecond part is 0, the delay is 1020 ms.

Because the delay is recomputed from the clock every time, lag in one tick does not carry into the next. Every tick sits about 20 ms past a boundary, and consecutive ticks read consecutive seconds.

The margin exists because Handler delays run on uptime while the alignment is computed from `currentTimeMillis`. The two clocks can disagree by a few milliseconds. Without the margin a tick could fire just before the boundary it was aimed at and read the old second.

As a second safeguard, the handler remembers the last elapsed value it reported. A tick whose value equals that one only re-posts, without calling the listener. A tick that fires early then costs one extra, very short delay instead of a duplicate on screen. I only skip exact repeats. If the wall clock is set backwards, a smaller value is still reported, just as the present code would do. The initial value of `Long.MIN_VALUE` guarantees that the first tick always reports.

I put the scheduling in one private method on `CountdownHandler`, and both `startCountdown` and the re-post in `handleMessage` go through it. That way the first tick and every later tick follow the same rule. Having two delay computations that could fall out of step is exactly the kind of thing that causes this sort of bug again.

One visible consequence is the first tick's timing. It used to come one second after starting. Now it comes just after the next whole second, somewhere between about 21 and 1020 ms after starting. It never comes later than before plus the margin, and usually sooner. I update the comment in `startCountdown` that promises "one second after starting". I also update the class description, which calls it simply a once-per-second timer.

Several things stay as they are. The single-chain rule still holds: only the handler that is still `countdownHandler` re-posts, and `stopCountdown` still removes queued ticks by `messageWhat`. The listener still receives `TimeUtils.formatMinuteSecond` of current seconds minus `startTime`. A future `startTime` still gives a negative value, as the comment says. If a listener calls `stopCountdown` from inside `onTick`, the identity check still ends the chain after that tick.

On the caller side, the navigation screen probably starts the timer with an arrival time in seconds and stops it on leaving. Nothing there needs to change.

A test should fix the clock and check the delay computation at the extremes. A millisecond part of 0 should give 1020 and one of 999 should give 21. It should also drive the handler with a controllable clock and assert two things. First, the values passed to `onTick` increase by exactly one each time, even when each handling step takes several milliseconds. Second, a tick delivered before the boundary produces no callback but does re-post.

@@ -1,8 +1,9 @@
 /*
  * Hands work off to other apps and times a wait. It starts a phone call and builds navigation
  * intents for the AMap or Baidu map apps after checking that they are installed. It also runs a
- * once-per-second timer that reports, formatted by TimeUtils, the seconds since a given start
- * time. Only one CountdownHandler exists at a time: starting replaces the old one and stopping
+ * timer that ticks just after each whole wall-clock second and reports, formatted by TimeUtils,
+ * the seconds since a given start time, each value once and none skipped. Only one
+ * CountdownHandler exists at a time: starting replaces the old one and stopping
  * removes its queued tick. The shared instance keeps the Context from its first creation.
  */
 package com.vallenex.innerdriver.utils;
@@ -27,6 +28,15 @@
      * Message code used both to post and to remove ticks, so the two always match.
      */
     private int messageWhat = 0x22;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Small delay past the second boundary, so a tick does not land just before it while the
+     * elapsed seconds have not changed yet.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
 
     public static LocationNavigator instance;
 
@@ -82,8 +92,9 @@
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         countdownHandler = new CountdownHandler(waitStartTime, listener);
-        // The first tick comes one second after starting, not immediately.
-        countdownHandler.sendEmptyMessageDelayed(messageWhat, 1000);
+        // The first tick comes just after the next whole wall-clock second, so it arrives within
+        // about one second of starting and every later tick keeps the same phase.
+        countdownHandler.scheduleNextTick();
     }
 
     /**
@@ -202,6 +213,11 @@
          */
         private long startTime;
         private OnTickListener listener;
+        /**
+         * Elapsed seconds reported by the last tick, so a tick that arrives before the second
+         * has changed does not report the same value twice.
+         */
+        private long lastElapsed = Long.MIN_VALUE;
 
         public CountdownHandler(long startTime, OnTickListener listener) {
             this.startTime = startTime;
@@ -214,13 +230,30 @@
             // Elapsed seconds: a start 65 s ago gives 65, which goes to
             // TimeUtils.formatMinuteSecond; a startTime in the future gives a negative value.
             long curTime = System.currentTimeMillis() / 1000;
-            String time = TimeUtils.formatMinuteSecond(curTime - startTime);
-            listener.onTick(time);
+            long elapsed = curTime - startTime;
+            // A tick that fires before the wall-clock second has moved on only re-posts, so each
+            // value is reported once.
+            if (elapsed != lastElapsed) {
+                lastElapsed = elapsed;
+                String time = TimeUtils.formatMinuteSecond(elapsed);
+                listener.onTick(time);
+            }
             // Only the current handler re-posts, so a handler that was replaced or stopped ends
             // its chain after this tick.
             if (countdownHandler == this) {
-                sendEmptyMessageDelayed(messageWhat, 1000);
-            }
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Posts the next tick just after the next whole wall-clock second. A fixed delay after
+         * each tick would drift by the time spent handling it, and once the drift crossed a
+         * second boundary one value would be skipped.
+         */
+        private void scheduleNextTick() {
+            long now = System.currentTimeMillis();
+            long delay = TICK_INTERVAL_MILLIS - (now % TICK_INTERVAL_MILLIS) + TICK_MARGIN_MILLIS;
+            sendEmptyMessageDelayed(messageWhat, delay);
         }
     }
 }
